Adding a card and making it the chosen one takes two separate calls today. When they follow each other directly, the selection can work on the old card list, so the new card disappears and nothing stays selected. Callers should be able to ask, while adding a card, for it to become the only selected one. Adding without asking for that must behave as it does now.

`addPaymentCard` and `selectedPaymentCard` both start from `paymentCardList.value`, copy it, and publish the copy with `postValue`. `postValue` only schedules the update on the main thread, so until it is delivered, `value` still returns the previous list. A caller on the main thread that adds a card and selects it straight afterwards therefore makes its second call against a list without the new card. Only the last posted value is delivered, so the second list overrides the first.

Suppose the delivered list holds one saved card with value "A", which is selected, and the user enters a new card with value "B". `addPaymentCard` posts A and B, with A still selected. If `selectedPaymentCard` runs for B before delivery, it copies the list containing only A, sets A's flag to false, finds no card with value "B", and posts that list. The observer ends up with A alone, deselected, and B is gone. With the new argument, `addPaymentCard(cardB, select = true)` posts a single list in which A is deselected and B is selected.

I could switch both functions to `setValue`, but that requires the main thread, and I would have to check every caller before relying on it. Waiting for the first post to arrive would push LiveData timing into the callers. Adding and selecting belong to one user action, so doing both on the same copied list before one `postValue` is the simpler answer. `select` defaults to false, so the view model, which calls `addPaymentCard(cardToken)` with one argument, compiles unchanged and gets the same list as before.

Both functions now need the rule that at most one card is selected, so I move it into a private `markSelected`, which compares by reference. `selectedPaymentCard` still looks up the first card with a matching value and passes it on, and a null result still deselects everything. For an added card I pass the instance itself. Searching by value there could hit an earlier card in the list with the same value and select that one instead. A crypted card is not added, so `select` must not touch the existing selection in that case. That is why the call sits right after the card is added, and the KDoc says so.

A test should add B with `select = true` to a list where A is selected, and expect one posted list with only B selected. A second test should add B without the argument and expect A to keep its flag. It is also worth pinning that a crypted card passed with `select = true` leaves the selection alone, and that an added card sharing its value with an existing one is the one selected. The existing two-call sequence keeps its timing limitation, so a caller that wants both effects has to move to the new argument.

@@ -135,8 +135,11 @@
 
     /**
      * Dodanie karty jedynie do wyswietlenia
-     */
-    fun addPaymentCard(cardToken: CardToken) {
+     *
+     * With select = true the added card also becomes the only selected one, within the same
+     * posted list. A crypted card is not added, so select has no effect for it.
+     */
+    fun addPaymentCard(cardToken: CardToken, select: Boolean = false) {
         // Starts from an empty list when nothing has been posted yet.
         val updatedCardList = paymentCardList.value?.toMutableList() ?: emptyList<CardToken>().toMutableList()
 
@@ -149,6 +152,13 @@
             }
 
             updatedCardList.add(cardToken) // Dodanie karty do listy kart
+
+            // Done before posting, because a separate selectedPaymentCard call could still read
+            // the list without this card.
+            if (select) {
+                markSelected(updatedCardList, cardToken)
+            }
+
             _paymentCardList.postValue(updatedCardList)
         }
     }
@@ -160,15 +170,19 @@
      */
     fun selectedPaymentCard(cardToken: CardToken) {
         val updatedCardList = paymentCardList.value?.toMutableList() ?: emptyList<CardToken>().toMutableList()
-        updatedCardList.forEach {
-            it.selected = false
-        }
-
-        updatedCardList.firstOrNull { it.value == cardToken.value }?.let {
-            it.selected = true
-        }
+        markSelected(updatedCardList, updatedCardList.firstOrNull { it.value == cardToken.value })
 
         _paymentCardList.postValue(updatedCardList)
+    }
+
+
+    /**
+     * Leaves only the given instance selected. Null deselects every card.
+     */
+    private fun markSelected(cards: List<CardToken>, selectedCard: CardToken?) {
+        cards.forEach {
+            it.selected = it === selectedCard
+        }
     }
 
 
